The star row can show a rating but cannot take one. A step size can be set on it, yet a finger on the stars does nothing with it, and code has no way to ask the view which value it holds. Screens that want a score from the user need another widget. Let users pick a rating by tapping or dragging along the stars, in half or whole steps according to the configured step size, and tell the screen about a finished choice. Rows that only display a rating must behave as they do now unless a screen opts in.

The view keeps a rating and paints it, and the only direction of travel is from code to stars. setStepSize is the giveaway: it stores a StepSize and does nothing more, and a step size has little meaning for a row that only displays what it is handed. A step matters when somebody is choosing a value. So the missing part is the choosing, and the setting for it is already there waiting for a use.

The first decision is whether touch rating is on by default. It must not be. The type is used in a data-bound layout, EpoxyItemMarginFinishBindingImpl, and there is a Kotlin extension setSelectValue that takes a String, which looks like plain display of a known score. If those rows started reacting to fingers, a user could appear to alter a finished score. So I add a boolean that starts false, and onTouchEvent hands the event straight to super.onTouchEvent while it is false or while the view is disabled.

I switch it on with a setter and not with an XML attribute. The constructor reads its attributes by raw index, and its comment says those indexes must follow the order of the styleable. A new attribute would need the resource file to change in step, and a slip in the order would quietly shift what the other indexes mean. A setter called setTouchRatingEnabled avoids that risk entirely.

Next is turning a finger position into a value. The obvious arithmetic is to divide x by star size plus padding, since both are fields. I do not trust it: the header comment says the size is used only when the constructor builds the star views, so after a later setStarImageSize call the field no longer describes what is on screen. The laid-out children do. Asking each child for its left edge, right edge and width also takes care of any padding or gravity on the row.

The walk goes from the first star to the last and measures how far the finger has come into each one. If it has not reached star i, the value is i. If it is inside star i, the value is i plus the rounded-up part of that star. If it is past every star, the value is starCount. Returning on a covered distance of zero or less also means the division is only reached when the width is greater than zero.

Take stars 20 pixels wide with a 10 pixel gap, the first at 0, so the fourth spans 90 to 110. A touch at x = 96 does nothing to the rating today, whichever step was passed to setStepSize, because the class has no handling of its own for it. With touch rating on, the fourth star is covered by 6 of 20 pixels, a fraction of 0.3. With the Half step that gives 3.5, and with the other step it gives 4.

A touch in the gap, say x = 85, is 25 pixels from the left edge of the third star, which is more than its width, and 5 pixels short of the fourth. The walk therefore stops at index 3 and returns 3, so the gap counts as the end of the star before it under either step. A drag to or beyond the leading edge of the first star returns 0, which gives the user a way to clear a rating. Touching blank space after the last star gives the full count; that is right for a drag that overshoots and acceptable for a row sized to its content.

Right-to-left layouts need care, because a horizontal LinearLayout then places its first child at the right. The measured distance has to run from the right edge of each star towards the left. With that one expression mirrored, the same loop order works, as child 0 is still the first star in reading order. The rounding inside a star mirrors along with it, so the half nearest the reading start is always the lower one. How the half-star drawable looks in such a layout is a matter for the artwork.

The rounding itself belongs on StepSize, beside fromStep, since it is the meaning of the step. It rounds up and not to the nearest, because a finger resting on a star means that star, at least in part. With Half, anything up to and including 0.5 of a star becomes 0.5 and the rest becomes 1. Rounding to the nearest would turn a tap on the first tenth of a star into no star at all, which feels broken.

During the gesture I call setStar on down and on every move, so the stars follow the finger. It returns at once when the value is the one already held, so the many move events within one step cost no repainting. It also means there is only one painting path, and drawables swapped by the setters appear under the same rule as before. Values passed to setStar by code are not rounded to the step, because the extension and the binding may well feed it averages.

Cancellation matters because rows like this sit in lists. If a scrolling parent takes over after the finger has landed on a star, the view receives ACTION_CANCEL, and leaving the preview in place would change a rating the user only scrolled across. So I remember the value held at ACTION_DOWN and put it back on cancel. A parent that scrolls sideways can still claim a horizontal drag; I leave that to it, since a tap works in either case and blocking the parent would be a stronger choice than this view should make unasked.

The listener fires once, on ACTION_UP, and only if the final value differs from the one before the touch. Reporting every move would tempt a screen to send a request for each half star passed. I also keep it silent for setStar calls from code, otherwise a screen that writes the stored score back into the view from its callback could loop. After the listener, performClick runs, so a click listener on an opted-in row still gets its call even though super.onTouchEvent is bypassed. Long press and pressed state are not handled in that mode.

A screen may also want the value at another moment, for instance when a submit button is pressed, so I add getStar next to setStar. Kotlin will then offer a star property on the type. In setSelectValue the parameter is also called star, but a parameter takes precedence over a member of the receiver, so that extension keeps its meaning. The header comment should mention the new mode as well, as it is the summary people read first.

Tests should lay the row out at a known size and send it motion events. With the mode off, a tap must leave getStar unchanged and the listener silent. With it on, I want x = 96 to give 3.5 and 4 for the two steps, x = 85 to give 3, a drag before the first star to give 0, and a right-to-left row to mirror all of that. A down, move and cancel must restore the old value without a callback, and a tap that lands on the value already held must not call back either.

@@ -4,7 +4,9 @@
  * attributes, and adds one ImageView per star. It then calls setStar, which repaints those
  * children to match the value. The drawable and size setters only store values: a new drawable
  * shows on the next setStar call that changes the value, and the size is used only when the
- * constructor builds the star views.
+ * constructor builds the star views. The row is display-only until setTouchRatingEnabled(true);
+ * a tap or drag along the stars then picks a value in steps of stepSize, and the finished choice
+ * is reported to the OnStarChangeListener.
  */
 package com.garvovan.view.aidatamodel.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,12 @@
     private Drawable starFillDrawable;
     //半星drawable
     private Drawable starHalfDrawable;
+    //是否允许触摸评分，默认仅展示
+    private boolean touchRatingEnabled;
+    //触摸开始前的评分值，触摸被取消时恢复
+    private float starBeforeTouch;
+    //触摸评分监听
+    private OnStarChangeListener onStarChangeListener;
 
     public void setStarHalfDrawable(Drawable starHalfDrawable) {
         this.starHalfDrawable = starHalfDrawable;
@@ -61,6 +70,20 @@
 
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
+    }
+
+    /**
+     * Lets the user pick a value by touch. Off by default, so that a row only displays its value.
+     */
+    public void setTouchRatingEnabled(boolean touchRatingEnabled) {
+        this.touchRatingEnabled = touchRatingEnabled;
+    }
+
+    /**
+     * Sets the listener for values picked by touch. Calls to setStar do not reach it.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
+        this.onStarChangeListener = onStarChangeListener;
     }
 
     /**
@@ -113,6 +136,61 @@
     }
 
 
+    /**
+     * While touch rating is on, the stars follow the finger. Lifting it settles the value, and a
+     * cancelled gesture, for example when a parent starts to scroll, restores the earlier one.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchRatingEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                starBeforeTouch = selectStarValue;
+                setStar(getStarAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setStar(getStarAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setStar(getStarAt(event.getX()));
+                if (onStarChangeListener != null && selectStarValue != starBeforeTouch) {
+                    onStarChangeListener.onStarChanged(this, selectStarValue);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setStar(starBeforeTouch);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a horizontal position in this view to a value. It measures the laid-out stars, not
+     * starImageSize, which may have changed since they were built. The gap after a star counts as
+     * the end of that star.
+     */
+    private float getStarAt(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < starCount; i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            float covered = rtl ? imageView.getRight() - x : x - imageView.getLeft();
+            if (covered <= 0) {
+                return i;
+            }
+            if (covered < imageView.getWidth()) {
+                return i + stepSize.roundUp(covered / imageView.getWidth());
+            }
+        }
+        return starCount;
+    }
+
+    public float getStar() {
+        return selectStarValue;
+    }
+
     public void setStar(float star) {
         // 如果相等，则不刷新星星显示
         if (selectStarValue == star) {
@@ -175,6 +253,20 @@
             }
             throw new IllegalArgumentException();
         }
+
+        /**
+         * Rounds the touched part of one star, between 0 and 1, up to the next step.
+         */
+        float roundUp(float fraction) {
+            return this == Half && fraction <= 0.5f ? 0.5f : 1f;
+        }
+    }
+
+    public interface OnStarChangeListener {
+        /**
+         * Called once when a touch ends with a value other than the one before it.
+         */
+        void onStarChanged(StarBarView view, float star);
     }
 
 }
